The speech manager picks its engine from the config it reads the first time it is created, but never re-reads that choice. When the server pushes a new speech config through updateAsrData, init reloads the data, so getAsrVersion reports the new version. The engine built by init, getSdkType and getSdkName still follow the old flag. The client then tells the server it has the new config while it runs the old engine, and the server does not resend. init should select the engine, and report its code and name, from the same config whose version it reports.

The sdkType code is derived in exactly one place today: the constructor. It calls loadAsrData, then maps asrData.getFlag() to a code from 1 to 6 through an if-chain. A null or unknown flag gives 6, and so does no cached data at all. The field comment even says only the constructor assigns it. init calls loadAsrData a second time, and its own comment admits the consequence: getAsrVersion now reflects data saved through updateAsrData, but sdkType is not recomputed, so the engine choice still follows the constructor's read.

The constructor runs whenever something first calls getInstance, and that can be well before init. MainReceiver asks isCommonChannel on key events, and ASRRequest reads getAsrVersion to build its request. ASRRequest then feeds the response back through updateAsrData, which persists it on a background thread. So the ordering "construct, receive new config, init" is realistic.

After that ordering, the object contradicts itself. asrData holds the new config, and getAsrVersion returns its version. That version is what ASRRequest sends to the server, so the server believes the client already has it. Meanwhile sdkType still holds the constructor's code. init builds the recognizer for that code, and getSdkName, which ParserDataRequest sends as the "sdk" parameter, names it too.

Take a constructor read of a cached config with flag "yzs" and version 1585013400, which passes the 1585013388 cutoff. That gives sdkType 1. Suppose updateAsrData then stores flag "baidu" with version 1600000000, and init runs after the save has landed. Today init sets asrData to the new data, so getAsrVersion is "1600000000", but it builds a YzsRecognizer and getSdkName says "yzs". After the fix, init derives 5 from the reloaded data, builds a BaiduRecognizer, and getSdkName says "baidu".

A second case is no cache at construction, so sdkType is 6, followed by a stored config with flag "xf" before init. Today that still runs the default VoiceRecognizer. After the fix it runs XunfeiRecognizer with code 4.

The cure is for init to recompute sdkType from asrData right after its loadAsrData call. To avoid two copies of the flag-to-code table, I move the constructor's if-chain into a small private static method that takes the AsrData and returns the code. The constructor and init then both call it.

The method returns 6 for null data and for a null or unknown flag, exactly as the chain does now. The constructor's preliminary "sdkType = 1" goes away. It never survived anyway: every branch of the old code overwrote it, and the old example comment already said so.

I considered a narrower fix that recomputes sdkType only inside init and leaves the constructor's chain in place. That keeps two copies of the same mapping, which drift the moment someone adds a flag. I also considered recomputing sdkType inside loadAsrData itself. That would tie the code to every reload, and the natural unit is "config loaded, then code derived". Keeping the assignment visible at the two call sites reads better.

Making updateAsrData switch sdkType at once would also be wrong. The recognizer is only rebuilt in init, so getSdkName would then name an engine that is not running. The honest moment to change the code is when the engine is built.

Several edge cases need checking. If the reloaded data's version is below the cutoff, loadAsrData returns early and keeps the previous asrData. Recomputing from that unchanged asrData yields the same code as before, so nothing flips. If the stored object fails the cast or the version is non-numeric, the catch also leaves asrData as it was, with the same result. If init runs twice, the second run recomputes from whatever is cached then and replaces the recognizer, as it already does today. startVoiceKey's started guard still keeps controller.start() to one call.

One race stays as it is: saveAsrData runs on the cache pool. An init that immediately follows updateAsrData could probably still read the previous file. That is a separate timing concern, and it does not affect the consistency fixed here, because sdkType and asrData now always come from the same read.

Callers keep their behaviour. getSdkType and getSdkName keep their signatures, and their values differ only after init has run with a config whose flag differs from the constructor's read, which is the point. getSdkName's chain stays untouched and still maps 1 to 6 back to the same names.

Several comments become false and must be mended. These are the field comment that says only the constructor assigns sdkType, and the saveAsrData comment that mentions only asrData changing. The init comment that explains why sdkType is not recomputed has to change as well. getSdkName's remark about "the constructor's fallback" should point at the shared method, and getSdkType's doc should say the code follows the config read at the last init.

A test should pin the first example: cache "yzs" at or above the cutoff, construct, then cache "baidu" with a higher version, then init. It should assert that getSdkType is 5, getSdkName is "baidu", and getAsrVersion is the new version. A second test should cache a config below the cutoff before init and assert that the code does not change. A third should cover an unknown flag, which must give 6 and "youku".

@@ -49,7 +49,9 @@
     private boolean started = false;
     /**
      * Codes 1 to 6 stand for the flags yzs, sbc, ali, xf, baidu and youku, the mapping getSdkName
-     * reverses; only the constructor assigns it.
+     * reverses. The constructor sets it from the config it reads, and init sets it again from the
+     * config it reloads, so after init it always matches the engine init built and the version
+     * getAsrVersion reports.
      */
     private int sdkType;
     private AsrData asrData;
@@ -58,36 +60,41 @@
     private SpeechManager() {
         controller = new AudioRecordManager();
         loadAsrData();
-        //默认当前语音平台
-        sdkType = 1;
-        if (asrData != null) {
-            //设置当前语音平台
-            String sdk = asrData.getFlag();
-            // Example: a cached flag "baidu" gives 5, while a null or unknown flag, like having no
-            // cached data, gives 6, so the 1 assigned above never survives.
-            if ("yzs".equals(sdk)) {
-                sdkType = 1;
-            } else if ("sbc".equals(sdk)) {
-                sdkType = 2;
-            } else if ("ali".equals(sdk)) {
-                sdkType = 3;
-            } else if ("xf".equals(sdk)) {
-                sdkType = 4;
-            } else if ("baidu".equals(sdk)) {
-                sdkType = 5;
-            } else if ("youku".equals(sdk)) {
-                sdkType = 6;
-            } else {
-                sdkType = 6;
-            }
-        }
-        else {
-            sdkType = 6;
-        }
-    }
-
-    /**
-     * Only persists; the asrData field changes on a later loadAsrData, which init calls.
+        //设置当前语音平台
+        sdkType = resolveSdkType(asrData);
+    }
+
+    /**
+     * 根据语音配置计算语音平台代码
+     * <p>
+     * Maps the config's flag to the codes 1 to 6 that getSdkName reverses. Example: a flag "baidu"
+     * gives 5, while a null or unknown flag, like having no config at all, gives 6.
+     */
+    private static int resolveSdkType(AsrData data) {
+        if (data == null) {
+            return 6;
+        }
+        String sdk = data.getFlag();
+        if ("yzs".equals(sdk)) {
+            return 1;
+        } else if ("sbc".equals(sdk)) {
+            return 2;
+        } else if ("ali".equals(sdk)) {
+            return 3;
+        } else if ("xf".equals(sdk)) {
+            return 4;
+        } else if ("baidu".equals(sdk)) {
+            return 5;
+        } else if ("youku".equals(sdk)) {
+            return 6;
+        } else {
+            return 6;
+        }
+    }
+
+    /**
+     * Only persists; asrData and sdkType change on the next init, which reloads the data and
+     * recomputes sdkType from it.
      */
     private void saveAsrData(final AsrData asrData) {
         AppLike.getCacheThreadPool().execute(new Runnable() {
@@ -144,9 +151,12 @@
     public void init(Context context, Handler handler, BaseRecognizer.OnInitListener listener) {
         this.context = context;
         this.handler = handler;
-        // Reloads so getAsrVersion reflects data saved through updateAsrData, but sdkType isn't
-        // recomputed, so the engine choice still follows the constructor's read.
+        // Reloads so getAsrVersion reflects data saved through updateAsrData, and recomputes
+        // sdkType from the same data so the engine built below, getSdkType and getSdkName all
+        // follow the config whose version getAsrVersion reports. When loadAsrData keeps the
+        // previous asrData, the code comes out as before.
         loadAsrData();
+        sdkType = resolveSdkType(asrData);
         Log.i("test_log", "curSdk:" + sdkType);
         // Built whatever sdkType is, since TtsUtil3 below takes its speech object and the fallback
         // branch reuses it as the recognizer.
@@ -202,6 +212,8 @@
 
     /**
      * 获取当前sdk类型
+     * <p>
+     * After init this is the code of the engine init built from the config it reloaded.
      */
     public int getSdkType() {
         return sdkType;
@@ -211,7 +223,7 @@
      * 获取当前sdk名称
      */
     public String getSdkName() {
-        // Any code outside 1 to 6 reads as "youku", matching the constructor's fallback to 6.
+        // Any code outside 1 to 6 reads as "youku", matching resolveSdkType's fallback to 6.
         return sdkType == 6 ? "youku" : sdkType == 5 ? "baidu" : sdkType == 4 ? "xf" : sdkType == 3 ? "ali" :
                 sdkType == 2 ? "sbc" : sdkType == 1 ? "yzs" : "youku";
     }
